Selecting an option in a single-choice list is only a visual change today. With a screen reader, every row is a plain clickable element whose icon reads as "radio", whether or not that option is the current one, so users cannot tell which choice is active. Each option should be exposed as a radio button with its selected state, and the icon should no longer add its own "radio" text to the label. UI tests that find the icon by that description will notice. Appearance, tappable area, tap handling and the composable's parameters should stay as they are.

The row receives `selected` from its caller and uses it to choose between `R.drawable.ic_radio_selected` and `R.drawable.ic_radio_unselected`, and between two tints for the icon. All of that is drawing. The Row itself only has `clickable(onClick = {onClick()})`, which tells the semantics tree that the element can be clicked and nothing more. The icon then adds the fixed description "radio" in both states. So the one fact that matters in a single-choice list, namely which option is active, never reaches an accessibility service.

An example makes this concrete. Take an option labelled "Price" with `selected = true`. Under the present lines its row exposes a click action, the description "radio" and the label. With `selected = false` it exposes exactly the same things, because neither the description nor the click modifier depends on `selected`. A person listening to the list hears the same kind of announcement for every option. After a tap, even when the caller recomposes the row with a new value, nothing in the semantics confirms that the choice has moved.

The cause is the choice of modifier on the Row. Compose foundation has `selectable` for this situation: it handles taps as `clickable` does, and it also takes the current `selected` value and a `Role`. With `Role.RadioButton`, the "Price" row reports selected as true and the role radio button in the first case, and selected as false with the same role in the second. The platform then words the announcement in the user's language, which the English literal "radio" cannot do.

I considered keeping `clickable` and making the icon's description depend on `selected`, for example with one text for each state. That would be a smaller change, but it would put a state into free text. The service would still not know that the element is a radio button, and the wording would need translated resources that I would have to add elsewhere. Adding a separate `semantics` block next to `clickable` would work, but it would rebuild by hand what `selectable` already provides. Using the dedicated modifier keeps the tap and the state in one call, so they cannot drift apart.

Once the row carries the role, the icon's description becomes noise. `selectable` merges its descendants into one node, just as `clickable` does, so "radio" would be read together with the label and the real role. I want the image to be silent. Passing null as the description is the usual way with Compose's own `Image`, but `ApeImage` is a wrapper and I would have to check that its parameter is nullable. Calling `clearAndSetSemantics` with an empty block on the image's modifier gives the same result and leaves the string argument as it is. It relies on `ApeImage` applying that modifier to its outermost element, which is probably so, since the size is passed in the same way.

Modifier order must not change. The caller's `modifier` still comes first, then the tap handling, then `padding(spacing)`. Because `selectable` sits before the padding, the padded area remains tappable, and because the chain is still on the Row, the divider stays outside it. The default indication comes from the same composition local for both modifiers, so the press feedback should look the same. On the icon, clearing semantics affects neither measurement nor drawing, so its size stays 20.dp.

Tapping an option that is already selected deserves a moment's thought. `selectable` does not swallow that tap: it calls `onClick` whatever the value of `selected` is, just as the present row does. A caller that uses a second tap for something, such as closing a sheet, therefore keeps its behaviour. The row still holds no state of its own, so the reported selection changes only when the caller passes a new value.

Two effects outside this composable are worth knowing about. A UI test that looks for a node described as "radio" will stop finding it and should match on the label and the selected state instead. Also, announcing a position within the group depends on the parent container being marked as a selectable group. That belongs to whoever lays out the options, and I leave it alone here.

A Compose UI test should render the row labelled "Price" once with `selected = true` and once with false, and assert `assertIsSelected` and `assertIsNotSelected` respectively, together with the radio button role. It should check that no node has the content description "radio". It should also click the row in both states and expect one `onClick` call for each click, which pins down that re-tapping the current option still reaches the caller.

@@ -1,23 +1,26 @@
 /*
  * Draws one option of a single-choice list: a tappable row with a radio icon and a label,
- * optionally followed by an inset divider. The caller decides which option is selected; taps only
- * go out through onClick, so the row changes look only when the caller recomposes it with a new
- * selected value. showDivider lets the caller leave the line off, for example after the last
- * option.
+ * optionally followed by an inset divider. To accessibility services the row is a radio button
+ * that reports whether it is selected, so the current choice can be heard as well as seen.
+ * The caller decides which option is selected; taps only go out through onClick, so the look of
+ * the row and the state it reports change only when the caller recomposes it with a new selected
+ * value. showDivider lets the caller leave the line off, for example after the last option.
  */
 package watchlist.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.valdano.watchlist.R
 import com.valdano.veldevia.common.util.getColorFilter
@@ -40,19 +43,30 @@
         // changing it moves all three together.
         val spacing = ApeTheme.spacing.medium
         // The caller's modifier applies to this row and not to the Column, so the divider stays
-        // outside the clickable area. Because clickable comes before padding, the padded area is
-        // tappable as well.
+        // outside the selectable area. Because selectable comes before padding, the padded area is
+        // tappable as well. selectable also merges the content of the row into one accessibility
+        // node, so the label, the radio button role and the selected state are announced together.
         Row(
-            modifier = modifier.clickable(onClick = {onClick()}).padding(spacing),
+            modifier = modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Selection switches both the drawable and its tint.
+            // Selection switches both the drawable and its tint. For accessibility services the
+            // icon is only decoration: the row already carries the role and the selected state, so
+            // the semantics of the image, including its description, are cleared. Otherwise "radio"
+            // would be read out next to the label.
             ApeImage(
                 painter = painterResource(id = if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected ),
                 contentDescription = "radio",
                 modifier = Modifier
-                    .size(20.dp),
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
                 colorFilter = getColorFilter(if (selected) ApeTheme.colors.icon else ApeTheme.colors.iconTint)
             )
 
